When the popup layout lacks more than one of its two required image views, binding fails on the first one only, so the message names iv_close and nothing else. Whoever fixes the layout meets iv_return on the next run. A view of the wrong type at one of these ids, or a root that is not a LinearLayout, ends in a bare cast failure that does not say which id is at fault. Binding should report every missing id in one NullPointerException. It should name the offending id or the root in a cast failure. The message for a single missing view must stay word for word as today.

Today bind walks the required ids inside a labelled block. It sets id to R.id.iv_close and looks it up through ViewBindings.findChildViewById straight into an ImageView. If that returns null it breaks out at once. Only after that does it try R.id.iv_return. Once the block is left, the last value of id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment below the block admits the result: when both ids are absent, only iv_close is reported. The lookup is short-circuited by design, and one variable holds the single id being reported.

That is the cause of the first gap. The method can only ever know about one missing view, because it stops looking at the first failure. A layout that was renamed or trimmed carelessly has to be fixed one id per crash. For a popup that is inflated only when it is shown, that may mean one id per trip through the app to reach it.

The second gap sits in the casts. The generic lookup is assigned to an ImageView local, so a view of another class at iv_close throws a ClassCastException during the assignment. The message comes from the runtime and names the two classes but not the id. The same is true of the (LinearLayout) cast on rootView when the binding is pointed at the wrong layout. Neither failure tells the reader which part of the layout to look at.

I want to look up every required id first and collect the ones that come back null, in lookup order. Then I throw a single NullPointerException if any are missing. To keep that loop free of duplicated blocks, I keep the ids in a private static array next to the fields. The array holds iv_close then iv_return, the same order the code checks today. The views found are kept as plain View in a parallel array, so the lookup itself never casts. Type problems are checked only after every view is known to be present. One small helper checks that each found view is an ImageView and throws a ClassCastException naming its resource id and actual class. A second helper joins the resource names of the missing ids with a comma and a space. The root gets the same treatment with an instanceof check before the final cast. I keep the exception types as they are, NullPointerException for absent views and ClassCastException for wrong ones, so anything that catches them keeps working.

The other route the current code suggests is to keep the labelled block and append to a StringBuilder at each break point. But a break leaves the block, so the block would have to become a series of independent ifs with nullable locals. Then the constructor call needs a guard that every local is non-null. That is the loop written out by hand, and the next view added to the popup would need another copy of it. The array keeps each id listed in one place.

The message wording matters for anyone matching on it. With exactly one missing id, the prefix stays "Missing required view with ID: " and is followed by the one resource name, exactly as now. With more than one, I switch to "Missing required views with IDs: " and list them in lookup order. Take a root that has neither child, for example any non-ViewGroup view, where findChildViewById returns null for both. The current lines throw "Missing required view with ID: " and the name of iv_close, which is probably com.welvavan.android:id/iv_close. The new lines throw "Missing required views with IDs: com.welvavan.android:id/iv_close, com.welvavan.android:id/iv_return". Now take a layout where only iv_return is missing. Both versions throw the identical single-id message naming iv_return.

There is one behaviour shift I accept on purpose. Suppose iv_close exists but is, say, a TextView, and iv_return is missing. Today the assignment to ImageView fails first, with a ClassCastException. With the new order, missing views are reported before types are checked, so that layout now gets a NullPointerException naming iv_return. The reverse case changes too. If iv_close is missing and iv_return has the wrong type, today's early break gives a NullPointerException, and that stays the same. Reporting every absence first is the point of the change. A wrong-typed view is only meaningful to report once the layout has all its ids anyway.

When every view is present, the order of failures is unchanged. iv_close's type is checked before iv_return's, and the root is checked last, the same sequence in which today's assignments and final cast would fail. Only the messages improve. A correct layout goes through the same two lookups and reaches the same constructor with the same arguments. The inflate overloads are untouched and simply benefit, since they end in bind. The class comment at the top claims bind throws naming the first missing id, and that becomes false, so I rewrite it. The in-method comment about only iv_close being reported goes away with the block it described.

A new import of ArrayList and List from java.util is needed for the collected ids. Everything else the helpers use, findChildViewById, getResources().getResourceName, getClass().getName() and String.concat, is either already called in this file or part of the standard library. The helpers and the id array are private, so the public surface of the binding is unchanged. The constructor, the three public fields, getRoot, both inflate overloads and bind keep their signatures.

A test should inflate or build a root missing both children and assert that the NullPointerException message names iv_close and then iv_return after the plural prefix. It should check that a root missing only iv_return gives the unchanged singular message. It should place an ImageView at iv_close and a non-ImageView at iv_return and expect a ClassCastException whose message contains iv_return's resource name. A FrameLayout root holding two correct ImageViews should yield a ClassCastException mentioning LinearLayout. A correct layout should still bind, with close and returnImage pointing at the right views.

@@ -1,8 +1,9 @@
 /*
  * Holds the two ImageViews of R.layout.popup_star_auditions_success, with ids iv_close and
  * iv_return, under their LinearLayout root. inflate produces the layout root and passes it to
- * bind. bind looks up iv_close and then iv_return, and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * bind. bind looks up iv_close and iv_return and either builds the binding, throws a
+ * NullPointerException naming every id it could not find, or, once all are present, throws a
+ * ClassCastException naming the id or root whose view has the wrong type.
  */
 package com.welvavan.android.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupStarAuditionsSuccessBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -29,6 +33,9 @@
 
   @NonNull
   public final ImageView returnImage;
+
+  /** Ids looked up by bind, in the order they are checked and reported. */
+  private static final int[] REQUIRED_IDS = {R.id.iv_close, R.id.iv_return};
 
   /**
    * returnImage is the view with id iv_return, and close is the one with iv_close.
@@ -66,26 +73,51 @@
 
   @NonNull
   public static PopupStarAuditionsSuccessBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+    // Types are only checked once every view is present, and a mismatch names the id at fault.
+    ImageView ivClose = requireImageView(rootView, REQUIRED_IDS[0], views[0]);
+    ImageView ivReturn = requireImageView(rootView, REQUIRED_IDS[1], views[1]);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+          .concat(", not a LinearLayout"));
+    }
+    return new PopupStarAuditionsSuccessBinding((LinearLayout) rootView, ivClose, ivReturn);
+  }
 
-      id = R.id.iv_return;
-      ImageView ivReturn = ViewBindings.findChildViewById(rootView, id);
-      if (ivReturn == null) {
-        break missingId;
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof ImageView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName()).concat(", not an ImageView"));
+    }
+    return (ImageView) view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new PopupStarAuditionsSuccessBinding((LinearLayout) rootView, ivClose, ivReturn);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If both ids are absent only iv_close is reported, since the lookups stop at the first
-    // failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
